When a passenger confirms a yaw reminder and the confirmation request fails, the failure is only logged. The server never learns that the passenger answered, so the same reminder can come back with the next reminder query and be shown again. A failed confirmation should go out again when reminders are next queried, up to three sends in total, and that query should not show the reminder it belongs to. The confirm event must still be reported once per passenger confirmation, and a confirmation must never be repeated under a different uid. Keeping failures in memory is enough.

Today confirmDialog reports PASSAGE_CONFIRM_YAW, sends the confirmation through proxy and logs how it went. Its onFailed calls super, writes one log line with the order number and ends there. The comment above the call says so outright: the result is only logged and a failed confirmation is not retried. From the passenger's side the reminder is answered, but the server probably still holds it as open.

The effect shows up in the other method. getDialog's onCCSuccess returns early on a null or empty list and otherwise hands every record it receives to showDialog. Nothing there knows which reminders the passenger has already answered. If the server still counts one as pending, it most likely comes back in the next result and is put in front of the passenger a second time. One dropped request on a weak mobile connection is enough to cause that.

The first question is when to send again. The obvious candidate is an immediate repeat inside the failure callback, or an Rx retry on the observable. I don't like it here, because a request that has just failed for lack of network tends to fail again a moment later, and all the sends would be used up in the same dead spot. A timer would wait longer, but it brings its own scheduling and a lifetime that nobody in this class manages.

The next getDialog is a better moment. It is the point at which an unacknowledged reminder would do harm, and it means the app is talking to the server anyway. UXYawPassageManager calls getDialog from two places with its current business lines, so there is a natural next occasion without any new call from outside. Signatures stay as they are and those callers need no change.

So I keep failed confirmations in a static map, mFailedConfirms, and getDialog empties it just before its own request, sending each entry again. Sending first is not enough, though. The two requests run independently, and the server may build its reminder list before it has processed the repeated confirmation. resendFailedConfirms therefore returns the keys of what it has just sent, and the success callback of that same query removes matching records before calling showDialog.

Tying the keys to the one query is deliberate. The alternative is a lasting set of answered reminders that every result is checked against, and that could hide a reminder for good if the server never accepts the confirmation. With keys held by a single request, a reminder is only suppressed while its confirmation is really being repeated. The cost is that a second query started while a repeat is still in flight finds the map empty and may show the reminder, just as happens now.

Take a reminder with biz 1, msgId 7 and order number A1, whose confirmation fails. Under the present lines the failure is logged, and if the next query returns a list holding only that record, showDialog receives it. Under the new lines the failure stores it under the key 1_7_A1 with one send counted. The next query sends it a second time, its result loses that record, the list is then empty, and the callback logs that everything is already confirmed and returns without calling showDialog.

If that list also holds a record for order B2, only A1 is taken out and showDialog gets the list with B2 alone. When nothing has failed, the key set is empty, no record is removed and showDialog gets the list as it arrived. The early return for a null or empty list stays ahead of the filtering, so the loop always has a real list to walk. I also let a null element pass through untouched, since building a key from it would throw where the present code simply hands it on.

There has to be a limit, because onFailed probably also covers a server that refuses the confirmation, for instance for an order that is over. MAX_CONFIRM_SENDS is 3 and counts the first send. After the first and second failures the entry goes back into the map; after the third it is dropped. If the server still returns the reminder after that, the passenger sees it again and can confirm afresh, which starts a new count. That seems a fair fallback compared with hiding it.

The uid matters more than it looks. A request goes out only while a uid is set, and the uid is read from the interceptor's parameters, so it probably travels with every call. If one passenger signs out and another signs in, a stored confirmation would go out in the second passenger's name. Each Confirm therefore remembers the uid it was given under, and resendFailedConfirms discards any entry whose uid differs from the current one. A discarded entry contributes no key either, so it cannot hide anything from the new passenger.

The event needs care as well. PASSAGE_CONFIRM_YAW describes something the passenger did, not a network attempt, and repeating it would inflate whatever is counted from it. I leave it in confirmDialog and move only the network call into sendConfirm, which both the first send and the repeats use. The existing success and failure log texts move along unchanged; a repeat adds a log line of its own before it goes out.

A passenger may also confirm the same reminder again while an older failure is waiting. confirmDialog removes the waiting entry under that key before sending, so the new confirmation replaces the old one and the next query does not repeat something that has just succeeded. One overlap remains: if a repeat is in flight at that moment and fails later, it is stored once more and causes a superfluous send. I accept that, provided the server treats a second confirmation of the same msgId as harmless, which still has to be checked. A lost response to a confirmation that did arrive leads to the same situation.

On threading, proxy is documented to deliver results on the main thread, but I have no guarantee that getDialog and confirmDialog are always called from there. The map is therefore only touched inside a synchronized block on itself. The repeat works from a copy taken under the lock, so no request is started while holding it. The map lives in memory only, so a killed process forgets its failures and falls back to today's behaviour. Storing them on disk would be a lot of machinery for a reminder that probably goes stale quickly.

A test should replace the API with a fake whose confirmations can be made to fail. It should pin down that one failure followed by a query gives a second confirmation with the same biz, msgId and order number, that the event is reported once, and that the record is missing from what showDialog receives while others survive. It should also check that three failures stop the sending and let the reminder through on the following query, and that a changed uid leads to neither a repeat nor a removal.

@@ -3,7 +3,9 @@
  * lines and hands them to UXYawPassageManager, and confirmDialog acknowledges one reminder. Both
  * first call getHost(true), which returns null when no uid is set, and in that case nothing is
  * sent. Each reports an event through UXYawUtil before calling the lazily built YawApi. proxy runs
- * the call on the io scheduler and delivers results on the Android main thread.
+ * the call on the io scheduler and delivers results on the Android main thread. A confirmation that
+ * fails is kept in memory and sent again, without a second event, by the next getDialog, which also
+ * leaves the reminder it belongs to out of its result.
  */
 package belvivo.sdk.yaw.http;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +40,31 @@
      * later changes to the passenger config host do not reach it.
      */
     private static YawApi mApi;
+
+    /**
+     * How many times one confirmation is sent in total, the first send included.
+     */
+    private static final int MAX_CONFIRM_SENDS = 3;
+
+    /**
+     * Confirmations whose last send failed, by confirmKey, waiting for the next getDialog. Access
+     * is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, Confirm> mFailedConfirms = new LinkedHashMap<>();
+
+    /**
+     * One confirmation, the uid it was given under and the number of sends so far.
+     */
+    private static class Confirm {
+        final UXYawDialogDTO dialog;
+        final String uid;
+        int sends;
+
+        Confirm(UXYawDialogDTO dialog, String uid) {
+            this.dialog = dialog;
+            this.uid = uid;
+        }
+    }
 
     private static YawApi getServer() {
         if (mApi == null) {
@@ -124,6 +155,9 @@
             UXYawUtil.sendPassageEvent(UXYawEnvent.PASSAGE_REQUEST_YAW, hashMap);
 
             String finalBizs = bizs;
+            // The server may build its answer before the repeated confirmations reach it, so the
+            // reminders they belong to are taken out of this result.
+            Set<String> confirmedKeys = resendFailedConfirms();
             proxy(getServer().getDialog(bizs)).subscribe(new CCSubscriber<ArrayList<UXYawDialogDTO>>() {
                 @Override
                 protected void onCCSuccess(ArrayList<UXYawDialogDTO> dialogDTOS) {
@@ -133,6 +167,17 @@
                         UXYawUtil.i("请求偏航弹窗：   数据空");
                         return;
                     }
+                    Iterator<UXYawDialogDTO> iterator = dialogDTOS.iterator();
+                    while (iterator.hasNext()) {
+                        UXYawDialogDTO dialog = iterator.next();
+                        if (dialog != null && confirmedKeys.contains(confirmKey(dialog))) {
+                            iterator.remove();
+                        }
+                    }
+                    if (dialogDTOS.size() == 0) {
+                        UXYawUtil.i("请求偏航弹窗：   提醒均已确认");
+                        return;
+                    }
                     UXYawUtil.i("请求偏航弹窗成功   " + finalBizs);
                     UXYawPassageManager.getInstance().showDialog(tab, dialogDTOS);
                 }
@@ -164,22 +209,68 @@
 
             UXYawUtil.sendPassageEvent(UXYawEnvent.PASSAGE_CONFIRM_YAW, hashMap);
 
-            // The result is only logged; a failed confirmation is not retried.
-            proxy(getServer().confirmDialog(uxYawDialogDTO.getBiz(), uxYawDialogDTO.getMsgId(), uxYawDialogDTO.getOrderNo())).subscribe(new CCSubscriber<String>() {
-                @Override
-                protected void onCCSuccess(String data) {
-                    UXYawUtil.i("偏航确认回复成功：   " + uxYawDialogDTO.getOrderNo());
-                }
-
-                @Override
-                protected void onFailed(int code, String message) {
-                    super.onFailed(code, message);
-                    UXYawUtil.i("偏航确认回复失败：   " + uxYawDialogDTO.getOrderNo());
-                }
-            });
-
-
-        }
+            // A new confirmation replaces an older failed one for the same reminder.
+            synchronized (mFailedConfirms) {
+                mFailedConfirms.remove(confirmKey(uxYawDialogDTO));
+            }
+            sendConfirm(new Confirm(uxYawDialogDTO, currentUid()));
+        }
+    }
+
+    /**
+     * Sends one confirmation. A failure keeps it for the next getDialog until its sends are used up.
+     */
+    private static void sendConfirm(Confirm confirm) {
+        UXYawDialogDTO dialog = confirm.dialog;
+        confirm.sends++;
+        proxy(getServer().confirmDialog(dialog.getBiz(), dialog.getMsgId(), dialog.getOrderNo())).subscribe(new CCSubscriber<String>() {
+            @Override
+            protected void onCCSuccess(String data) {
+                UXYawUtil.i("偏航确认回复成功：   " + dialog.getOrderNo());
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                UXYawUtil.i("偏航确认回复失败：   " + dialog.getOrderNo());
+                if (confirm.sends < MAX_CONFIRM_SENDS) {
+                    synchronized (mFailedConfirms) {
+                        mFailedConfirms.put(confirmKey(dialog), confirm);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting confirmation again and returns the keys of those sent. Confirmations
+     * given under another uid are dropped.
+     */
+    private static Set<String> resendFailedConfirms() {
+        ArrayList<Confirm> confirms;
+        synchronized (mFailedConfirms) {
+            confirms = new ArrayList<>(mFailedConfirms.values());
+            mFailedConfirms.clear();
+        }
+
+        String uid = currentUid();
+        Set<String> keys = new HashSet<>();
+        for (Confirm confirm : confirms) {
+            if (confirm.uid.equals(uid)) {
+                UXYawUtil.i("偏航确认补发：   " + confirm.dialog.getOrderNo());
+                keys.add(confirmKey(confirm.dialog));
+                sendConfirm(confirm);
+            }
+        }
+        return keys;
+    }
+
+    private static String confirmKey(UXYawDialogDTO dialog) {
+        return dialog.getBiz() + "_" + dialog.getMsgId() + "_" + dialog.getOrderNo();
+    }
+
+    private static String currentUid() {
+        return String.valueOf(RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().uid);
     }
 
 }
